Play Now can crash the lobby. When the search animation ends and no open table is affordable, for example with a low balance, the dialog and menu are already closed and the game screen opened before the code finds there is nothing to pick. Play Now should instead keep the lobby open and tell the player why nothing was found, as clicking a table does.

Today pickRandom calls this.hide(), MenuScreen.instance.hide() and GameScreen.open() first. Only then does it walk the board's children and collect the cards the player can afford that also have a filled count above zero. It then takes pickable.random() with no check. libGDX's Array.random() returns null on an empty array, so when nothing qualifies, Card.labelOf(randomChosen) dereferences null. By that point the screens have already switched, so the player is left on a game screen with no table chosen, or the app fails. An empty pool is easy to reach: every card's price is GameState.toCost of its threshold, and a player whose balance is below the cheapest open price matches nothing.

The fix is to decide before leaving the lobby. I collect the candidates first. If the list is empty, I show the same kind of rising text that pick shows and return without hiding anything. The search overlay from animateStart still fades and removes itself after pickRandom returns, so the player lands back on the table list. Only when a candidate exists do I hide the dialog and menu, open the game screen, and go on with the rest of the method unchanged. I considered skipping the check in animateStart, before pickRandom is called. But pickRandom is public and owns the selection rule, so the guard belongs next to that rule.

For the message I separate two reasons. If no card has a filled count above zero, the roomFull text fits. Otherwise the balance is the problem, and the useful hint is the price of the cheapest open table. So while looping I remember the open card with the lowest GameState.toCost price. The "you must have $X to play bet" string already exists inline in pick. I move it into a small private helper that takes a card, so pick and pickRandom build the same text. pick's behaviour and wording stay exactly as they are. I keep prices as toCost results in comparisons only and do not store them in a variable, so I make no assumption about their numeric type.

Example: balance 0 and every open card priced above 0. Today the screens switch, pickable is empty, random() gives null, and labelOf throws. With the change nothing is hidden, and the rising text names the cheapest open table's price, formatted by TextFormat.formatAbbreviated as pick does. Example: the player can afford one open card. The change gives the same result as today: that card is chosen, Board.tileCount and Board.reserveCount are set from it, resetSlot runs and the duel state ends.

Edge cases: the qualifying condition stays balance at least the price and filled above zero, only reordered. The roomFull branch is unlikely from fillBoard, because the first card is always built with one occupied seat, but it costs nothing. A test should pin down that an empty pool neither hides the popup nor opens the game screen, and that a non-empty pool still chooses only affordable open cards.

@@ -176,7 +176,7 @@
         if (filledSlots == 0) {
             TextAnimations.addRisingText(null, Messages.roomFull.toString(), Color.WHITE, 1.5F, BaseDialog.screenWidth / 2, BaseDialog.screenHeight / 2, 1, this.content);
         } else if (PlayerProfile.getBalance() < GameState.toCost(app.game.popup.OnlinePopup.Card.costOf(popupCard))) {
-            TextAnimations.addRisingText(null, Messages.youMustHave.toString() + " " + Colors.red("$" + TextFormat.formatAbbreviated(GameState.toCost(app.game.popup.OnlinePopup.Card.costOf(popupCard)))) + " " + Messages.toPlayBet.toString(), Color.WHITE, 1.5F, BaseDialog.screenWidth / 2, BaseDialog.screenHeight / 2, 1, this.content);
+            this.showMissingFunds(popupCard);
         } else {
             this.selectedName = app.game.popup.OnlinePopup.Card.labelOf(popupCard);
             // Copies seat data into Board's static fields. For example, total 4 and filled 2 give
@@ -192,24 +192,48 @@
     }
 
     /**
-     * Called when the search animation ends. It switches screens first and then picks a table.
+     * Shows the rising text asking for the price of the given card.
+     */
+    private void showMissingFunds(app.game.popup.OnlinePopup.Card popupCard) {
+        TextAnimations.addRisingText(null, Messages.youMustHave.toString() + " " + Colors.red("$" + TextFormat.formatAbbreviated(GameState.toCost(app.game.popup.OnlinePopup.Card.costOf(popupCard)))) + " " + Messages.toPlayBet.toString(), Color.WHITE, 1.5F, BaseDialog.screenWidth / 2, BaseDialog.screenHeight / 2, 1, this.content);
+    }
+
+    /**
+     * Called when the search animation ends. It picks a table first and switches screens only
+     * when one qualifies; otherwise it keeps the popup open and explains why.
      */
     public void pickRandom() {
+        Array<app.game.popup.OnlinePopup.Card> pickable = new Array<>();
+        app.game.popup.OnlinePopup.Card cheapestOpen = null;
+
+        // Casts every child of the board to Card, so the board must hold only Card actors. A card
+        // qualifies when its filled count is above zero and the player can pay its price. The
+        // cheapest open card is remembered for the message shown when none qualifies.
+        for (int index = 0; index < this.board.getChildren().size; ++index) {
+            app.game.popup.OnlinePopup.Card card = (app.game.popup.OnlinePopup.Card) this.board.getChild(index);
+            if (app.game.popup.OnlinePopup.Card.filledOf(card) > 0) {
+                if (cheapestOpen == null || GameState.toCost(app.game.popup.OnlinePopup.Card.costOf(card)) < GameState.toCost(app.game.popup.OnlinePopup.Card.costOf(cheapestOpen))) {
+                    cheapestOpen = card;
+                }
+
+                if (PlayerProfile.getBalance() >= GameState.toCost(app.game.popup.OnlinePopup.Card.costOf(card))) {
+                    pickable.add(card);
+                }
+            }
+        }
+
+        if (pickable.size == 0) {
+            if (cheapestOpen == null) {
+                TextAnimations.addRisingText(null, Messages.roomFull.toString(), Color.WHITE, 1.5F, BaseDialog.screenWidth / 2, BaseDialog.screenHeight / 2, 1, this.content);
+            } else {
+                this.showMissingFunds(cheapestOpen);
+            }
+            return;
+        }
+
         this.hide();
         MenuScreen.instance.hide();
         GameScreen.open();
-        Array<app.game.popup.OnlinePopup.Card> pickable = new Array<>();
-
-        // Casts every child of the board to Card, so the board must hold only Card actors. A card
-        // qualifies when the player can pay twenty times its cost and its filled count is above
-        // zero.
-        for (int index = 0; index < this.board.getChildren().size; ++index) {
-            app.game.popup.OnlinePopup.Card card = (app.game.popup.OnlinePopup.Card) this.board.getChild(index);
-            if (PlayerProfile.getBalance() >= GameState.toCost(app.game.popup.OnlinePopup.Card.costOf(card)) && app.game.popup.OnlinePopup.Card.filledOf(card) > 0) {
-                pickable.add(card);
-            }
-        }
-
         app.game.popup.OnlinePopup.Card randomChosen = pickable.random();
         this.selectedName = app.game.popup.OnlinePopup.Card.labelOf(randomChosen);
         Board.tileCount = app.game.popup.OnlinePopup.Card.totalOf(randomChosen);
